TextChangeTracker gives no trace of what it does between a keystroke and a report. When an expected text report never arrives, or arrives without its text, nothing shows whether the tracker was attached, whether further typing replaced the report, whether the text was held back as a password, or whether the field was released while a report was still waiting. Make these steps followable in the device log when someone turns on debug output for this class. Typed text must never appear in the log, and what is reported, and when, must stay as it is.

The tracker turns a burst of edits into one delayed report. afterTextChanged creates a fresh Timer and schedules a Background task 600 ms out, and onTextChanged cancels whatever Timer came before. None of these steps leaves a trace. If a report is missing, the possible causes all look alike from outside: the listener was never added, a later edit replaced the report, or the task ran and something after it dropped the data. A report with null text is equally silent about why it has none.

The first question for a diagnosis is usually whether a cancelled timer had already done its work. The timer field does not answer that. It stays non-null after the task has run, so onTextChanged enters its branch and calls cancel both when a report is pending and when it went out long ago. A line that only said a timer was cancelled would mislead half the time. I therefore record System.nanoTime() whenever the timer is set and log its age, along with whether the age is below the delay.

Take a field with view id 7 where someone types "a" and then "b" 300 ms later. Today the first timer is cancelled, a second one is scheduled with "ab", and the log says nothing. With debug output on, the first edit logs that a report for view 7 is due in 600 ms with 1 character. The second logs a text change in view 7 with the timer set roughly 300 ms ago and the report still pending, followed by a new report due with 2 characters. If "b" comes 2000 ms later instead, the middle line says the report is already due, so nothing was lost.

Typed content must stay out of the log, so for ordinary fields I write only the length. When isPassword is true, I write that the text is withheld, without even a length, since the length of a password is itself worth keeping quiet. The input type goes into the same line, because it can change while the field is in use and the value at the moment of the decision is the one that explains a null text. With input type 129, the report still carries null as it does now, and the log line gives the reason.

Release deserves its own line. The comment there already says that purge does not cancel a pending report, so a report can follow the release of its field. That looks odd to anyone matching reports against screens. Logging the timer's age at release makes the case recognisable. I log after removeTextChangedListener and before editText becomes null, because the view id is needed and because a release without a prior attach should keep failing at the same call as today. I leave the purge itself alone, since cancelling there would change which reports are sent.

These callbacks run on every edit, so the output has to cost next to nothing when nobody wants it. Each message is built only behind Log.isLoggable at debug level, which is off by default and can be switched on per tag. An unconditional Log.d would be shorter, but it would fill the log with a line or two per keystroke. The tag is the class name, 17 characters, safely under the 23 that older Android versions accept for isLoggable.

The release and text change messages share the age calculation, so it belongs in one small private method that also handles the case of no timer, which release can meet when nobody has typed. The delay now appears in the schedule call, in a message and in the pending check, so I give it a constant with the same value of 600. Three separate literals could drift apart and make the log lie. The nearby comment then refers to the constant too.

The attach line carries the view id and trackingEnabled. That flag is final and is passed to every Background, which probably uses it to decide whether to send anything, so once per attach is enough. A view without an id shows up as -1, which is useful in itself, since reports from several such fields cannot be told apart by id.

A test should capture log output with the tag enabled and check three things: a quick second edit logs a pending report, a password field's line contains neither the text nor its length, and releasing an untouched field logs that no timer is set. It should also confirm that nothing is logged with the tag at its default level. Plain JVM tests that call these methods, if any exist, will need android.util.Log stubbed; that still has to be checked.

@@ -3,6 +3,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -15,6 +16,12 @@
  */
 
 public final class TextChangeTracker extends ViewTracker implements TextWatcher {
+
+    private static final String TAG = "TextChangeTracker";
+    private static final long REPORT_DELAY_MS = 600;
+
+    // System.nanoTime() at which timer was last set, only meaningful while timer is not null
+    private long timerSetAt;
 
     /**
      * These copies are final, so scheduled reports keep them even after release nulls dispatcher.
@@ -35,6 +42,8 @@
         // Requires a prior attach. Timer.purge only removes cancelled tasks and does not cancel a
         // pending report.
         editText.removeTextChangedListener(this);
+        // A report logged as pending here is still sent after the release
+        logTimer("Released", editText.getId());
         editText = null;
         if (timer != null) {
             timer.purge();
@@ -52,13 +61,21 @@
         // onTextChanged runs before this and cancels the previous timer, so only the last edit is
         // reported. For example, typing "a" then "b" 300 ms later reports only "ab".
         timer = new Timer();
-        // Reported after 600 ms without further typing
-        timer.schedule(new Background(editText.getId(), isPassword ? null : s.toString(), eventDispatcher, trackingEnabled), 600);
+        timerSetAt = System.nanoTime();
+        // Reported after REPORT_DELAY_MS without further typing
+        timer.schedule(new Background(editText.getId(), isPassword ? null : s.toString(), eventDispatcher, trackingEnabled), REPORT_DELAY_MS);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Never log the text itself, and not even the length for password fields
+            Log.d(TAG, "Report for view " + editText.getId() + " due in " + REPORT_DELAY_MS + " ms, "
+                    + (isPassword ? "password text withheld" : s.length() + " character(s)")
+                    + ", input type " + inputType);
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (timer != null) {
+            logTimer("Text changed in", editText.getId());
             timer.cancel();
         }
     }
@@ -70,5 +87,25 @@
     public final void attach(View view) {
         editText = (EditText)view;
         editText.addTextChangedListener(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached to view " + editText.getId() + ", tracking enabled: " + trackingEnabled);
+        }
+    }
+
+    /**
+     * Logs an event together with the state of the current timer. The timer stays set after its
+     * report has run, so its age tells whether the report was still pending.
+     */
+    private void logTimer(String event, int viewId) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String state = "no report timer set";
+        if (timer != null) {
+            long age = (System.nanoTime() - timerSetAt) / 1000000;
+            state = "timer set " + age + " ms ago, report "
+                    + (age < REPORT_DELAY_MS ? "still pending" : "already due");
+        }
+        Log.d(TAG, event + " view " + viewId + ", " + state);
     }
 }
